Until the first username event arrives, `usernameStateFlow` has nothing to offer. It stays null even after `updateUsername` succeeds, so a viewer who renames early sees no name. A caller that already knows the viewer's name has no way to supply it either.

We want the flow to carry the best name known at any moment. A successful rename should show without waiting for an event. Creators of the repository should be able to pass an optional `initialUsername`, used until an event or a rename provides a name. Reading the flow's current value should work without a subscriber. Existing construction calls must keep working.

`usernameStateFlow` combines two sources: the name stored by a successful `updateUsername`, and the latest username event. The event side goes through `filterNotNull()`, and `combine` emits nothing until both sides have produced a value. As long as no event has arrived, the combined flow therefore never emits, and the null passed to `stateIn` is all anyone sees. The lambda would already prefer `usernameFromUpdate`, but it never gets to run.

Take a repository that has received no event, with a collector on `usernameStateFlow`, and a call to `updateUsername("blue_fox")` that succeeds. Under the present lines `_usernameStateFlow` becomes "blue_fox", yet `usernameStateFlow` stays null until some event turns up. Under the new lines the event side contributes null instead of blocking, so the flow becomes "blue_fox". If an event with "guest42" follows, both versions give "blue_fox", because the local rename still wins over the event.

The simplest remedy is to pass `usernameEventStateFlow` to `combine` unfiltered. It is a `StateFlow`, so it always has a value, even if that value is null, and `_usernameStateFlow` behaves the same way. The lambda then runs at once and picks the first name that is not null. Merging the two sources would also emit early, but the most recent emission would win there, and a late event could overwrite a rename. Keeping `combine` preserves the existing precedence.

The second half of the need is a name the creator already has, for example from an earlier session. I add it as the last constructor parameter, `initialUsername`, with a default of null. The factory functions that construct this class probably pass only the three existing arguments, and those calls compile unchanged whether the arguments are positional or named. With the default, the flow still starts as null, and an event still supplies the name as it does today.

The order of preference is rename, then event, then initial name. The initial name has to come last because it is only a guess from before the data source has spoken. With `initialUsername` set to "guest42" and no event, the flow gives "guest42". When an event with "red_owl" arrives, the flow moves to "red_owl". Seeding `_usernameStateFlow` with the initial name would look shorter, but it would be wrong: the seed would count as a local rename and hide every event for the life of the repository.

The sharing mode needs attention as well. With `SharingStarted.Lazily`, nothing is computed before the first subscriber, so `value` holds whatever `stateIn` was given. Today that is a harmless null, meaning not known yet. With a real initial name it becomes misleading: after a rename to "blue_fox" with no subscriber, `value` would still say "guest42", and the first collector could receive that old name before the right one. I switch this flow to `SharingStarted.Eagerly`. The extra cost is one coroutine combining two in-memory states in a scope that, according to the comment on the event flow, already collects events eagerly.

One consequence is visible to callers: `usernameStateFlow.value` can now be non-null before anyone has collected the flow. The task asks for exactly that. Code that treats null here as a sign that no event has arrived would be affected, and it is worth checking whether any exists. `usernameEventStateFlow` remains the right signal for that question, so it must not be seeded with the initial name, and I say so in its comment.

Timing deserves a note too. The combined value is computed by a coroutine in `uiScope`, separately from the call to `updateUsername`. A caller may therefore see the function return `UpdateUsernameResult.Success` slightly before `usernameStateFlow` shows the new name. That gap already exists once events are flowing, so I document it rather than write to the public flow from two places. Failed updates store nothing locally, so they leave both the event name and the initial name in effect.

Several comments become false and have to change with the code. The one on `usernameStateFlow` says it stays null until an event arrives and that it starts at the first subscriber, and neither holds any more. The file header should mention where the name comes from before an event or a rename. The `filterNotNull` import loses its only use here and should go as well.

Tests should replace the main dispatcher and use a fake data source whose event flow the test controls. They should pin down that a successful rename with no event reaches `usernameStateFlow`, and that its `value` is right without a collector. They should also check that an event replaces the initial name, that a rename still beats a later event, and that a failed rename leaves the initial name showing. A last case should construct the repository without the new argument and expect null until the first event or rename, with `usernameEventStateFlow` staying null even when an initial name is given.

@@ -2,7 +2,8 @@
  * Holds a livestream's username as state flows and sends username changes to the data source.
  * Username events from the data source are collected on a main-thread scope. A successful
  * updateUsername stores the new name locally, and that name then takes precedence over event
- * values. destroy cancels the scope, which stops both flows.
+ * values. While there is neither an event nor a successful update, the username is the optional
+ * initial name given at construction. destroy cancels the scope, which stops both flows.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.live.widget.username.data
 
@@ -21,13 +22,18 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 
 internal class UsernameRepositoryImpl(
     private val livestreamId: String,
     private val livestreamUsernameDataSource: LivestreamUsernameDataSource,
-    private val logger: LivestreamLogger
+    private val logger: LivestreamLogger,
+    /**
+     * Username already known to the creator of this repository, for example from an earlier session.
+     * It has the lowest precedence: the first username event or successful update replaces it.
+     * Null means that no name is known yet.
+     */
+    private val initialUsername: String? = null
 ) : UsernameRepository {
 
     // CoroutineScope tied to the lifecycle of the RepositoryImpl
@@ -35,7 +41,8 @@
 
     /**
      * Stays null until the data source emits its first event; eager sharing collects events from
-     * construction, even with no subscribers.
+     * construction, even with no subscribers. initialUsername is deliberately not reflected here, so
+     * null always means that no event has arrived.
      */
     override val usernameEventStateFlow: StateFlow<LivestreamUsername?> =
         livestreamUsernameDataSource.usernameEventFlow
@@ -43,25 +50,29 @@
 
     private val _usernameStateFlow = MutableStateFlow<String?>(null)
     /**
-     * combine emits nothing until both sides have a value, and filterNotNull drops null events, so
-     * this flow stays null until an event arrives, even after a successful update. Lazily starts
-     * collecting only at the first subscriber.
+     * The best username known so far, in this order of precedence:
+     * 1. the name from the last successful update,
+     * 2. the name from the latest event,
+     * 3. initialUsername, which may be null.
+     *
+     * Both combined flows are state flows and always have a value, so a successful update shows up
+     * here even if no event has arrived. Eager sharing keeps value current without subscribers;
+     * otherwise it would still hold initialUsername after an event or an update.
      */
     override val usernameStateFlow: StateFlow<String?> = _usernameStateFlow
         .combine(
-            usernameEventStateFlow.filterNotNull(),
-        ) { usernameFromUpdate, usernameFromEvent  ->
-            if (usernameFromUpdate != null) {
-                usernameFromUpdate
-            } else {
-                usernameFromEvent.username
-            }
+            usernameEventStateFlow,
+        ) { usernameFromUpdate, usernameFromEvent ->
+            usernameFromUpdate
+                ?: usernameFromEvent?.username
+                ?: initialUsername
         }
-        .stateIn(uiScope, SharingStarted.Lazily, null)
+        .stateIn(uiScope, SharingStarted.Eagerly, initialUsername)
 
     /**
      * Maps each data-source outcome to a domain result and logs it; only Success changes the local
-     * username state.
+     * username state. The new name reaches usernameStateFlow through uiScope, so this function may
+     * return slightly before that flow changes. After a failure the flow keeps the name it had.
      */
     override suspend fun updateUsername(username: String): UpdateUsernameResult {
         return when (val result = livestreamUsernameDataSource.updateUsername(username)) {
